The main screen draws its bottom bar on every destination, so a screen meant to fill the display, such as a viewer or a player, always loses the strip at the bottom. Whoever builds the main content should be able to say which navigation routes are full-screen, and the bar should disappear on those and return on all others. Naming the route of a nested graph should cover every screen inside it. The bar must follow navigation by itself. Code that names no such routes must keep working unchanged, with the bar always present.

In the kind 0 branch, once the composer decides to execute, the code settles the tab callback and then calls `BottomBarKt.BottomBar` with no condition at all. The only path that does not reach that call is `skipToGroupEnd()`, which keeps whatever was drawn before. So there is no destination on which the bar is absent, and nothing the constructor accepts can change that: it takes a navigation controller, an activity, a state holder and a kind.

The missing piece is small, because the navigation controller is already in `scope`. What is lacking is a statement from the caller of which routes want the full height, and a reading of the current destination that Compose can observe. I do not want to hard-code route names here, since this class has no knowledge of the app's routes. An option supplied at construction fits the way the other inputs arrive.

I keep the four-argument constructor and let it delegate with an empty set to a new five-argument one. Existing construction therefore compiles as before and means "no full-screen routes". The new argument goes last, so the order of the first four stays familiar. The set is copied on the way in: a plain set that someone mutates later would not trigger recomposition, and the bar would then change at some unrelated moment. The copy makes the value as fixed as `kind` is. A null set fails in the constructor, which I accept, as the empty set already expresses "none".

For the current destination, `getCurrentDestination()` on the controller is the tempting choice, but it is a plain read. The bar would only be reconsidered when something else, such as the badges in `MainState`, caused a recomposition. `currentBackStackEntryAsState` from the navigation Compose library returns a `State`, so reading its value inside this content subscribes it to navigation. That is the same pattern the branch already relies on when it reads `stateHolder`.

Another option is to decide in the default branch and hand the scaffold an empty bottom bar. I prefer the check in kind 0, because then a navigation only has to recompose the bar's content and not the scaffold around it. It also leaves the scaffold call's shape alone: the default branch merely passes the same routes on to the nested kind 0 instance. Forgetting that hand-over would be the easy mistake, as the outer object would hold the routes while the object that draws the bar would not.

Matching goes against the route a destination declares, not the filled-in one. With a set holding `player/{id}`, the user opening item 7 is on a destination whose declared route is `player/{id}`. Today `BottomBar` is called there like anywhere else. With the new check the lookup succeeds, the helper returns true and the call is not made. On a destination with route `home` the same set gives no match, the helper returns false and `BottomBar` receives exactly the arguments it receives now.

Nested graphs come almost for free by walking from the destination through `getParent()` until it is null. If the set holds `onboarding` and that is the route of a graph containing `onboarding/name`, the first lookup misses, the parent's lookup hits, and the bar is hidden. Without the walk a caller would have to list each screen and remember to extend the list with every new one. Destinations without a route give null, which a `HashSet` simply reports as not contained.

Calling a composable conditionally from Java needs care, since no plugin wraps the branches in groups here. I open one replace group for the route check and one for the bar, using a different key for the hidden and the shown case. When the answer flips, the keys differ, so the composer discards the old group instead of trying to match the bar's slots against nothing. Each path starts exactly one group and a single `endReplaceGroup()` closes it, which keeps the calls balanced.

I leave the remembered callback outside that condition. The `navigateTab` reference then survives while the bar is hidden, and `BottomBar` gets the same function object when it returns, provided the view model is the same. State that the bar itself remembers is dropped when it leaves the composition. For a bar whose tab and badges are passed in, that is probably harmless.

There is one timing edge. Before the navigation host has set its graph, the back stack entry can be null. I treat that as "not full-screen" and show the bar, matching today's behaviour. If the start destination itself is listed, the bar may therefore appear briefly before it goes. Hiding on null would instead make it blink on every ordinary start for anyone using the option, which is the more common case. With an empty set the entry is not read at all, so existing users gain no additional subscription to navigation.

When the bar is hidden the bottom slot of the scaffold emits nothing. Material3's `Scaffold` then measures no bottom bar and falls back to its window insets for the content padding. Whether `MainScreenScaffold` passes that padding through untouched still has to be checked on a device, because a fixed bottom padding there would leave an empty strip where the bar was.

A Compose test should pin down four things: with the four-argument constructor the bar is present on every destination; with a listed route it disappears after navigating there and comes back on popping, with no other state change in between; a listed graph route hides it on a child screen; and a parameterised route matches by its pattern. Mutating the caller's set after construction is worth a fifth, cheap assertion, as it guards the copy. The class comment and the comment above `invoke` also have to mention the exception, since "kind 0 draws the bottom bar" is no longer always true.

@@ -8,13 +8,19 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.semantics.SemanticsProperties_androidKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
+import androidx.navigation.compose.NavHostControllerKt;
 
 import com.galdavex.android.dto.Tab;
 import com.galdavex.android.ui.main.MainScreenScaffoldKt;
 import com.galdavex.android.widget.BottomBarKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,9 +29,17 @@
 
 /**
  * Called with a composer and a changed-flags Integer. The kind value chosen at construction fixes
- * which content is drawn on every call.
+ * which content is drawn on every call. The bottom bar is left out while the current destination is
+ * on one of the full-screen routes, if any were given.
  */
 public final class ComposeContentLambda implements Function2 {
+    // Group keys only have to be constant and differ from each other.
+    private static final int ROUTE_CHECK_GROUP = 1741203865;
+
+    private static final int BAR_HIDDEN_GROUP = 1741203866;
+
+    private static final int BAR_SHOWN_GROUP = 1741203867;
+
     public final int kind;
 
     public final NavHostController scope;
@@ -34,15 +48,49 @@
 
     public final State stateHolder;
 
+    public final Set<String> fullScreenRoutes;
+
+    /** Creates content whose bottom bar is shown on every destination. */
     public ComposeContentLambda(NavHostController scope_, MainActivity activity_,
             State stateHolder_, int kind_) {
+        this(scope_, activity_, stateHolder_, kind_, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates content whose bottom bar is hidden on the given routes. A route is written as the
+     * destination declares it, for example "player/{id}". The route of a nested graph covers all
+     * destinations inside it.
+     */
+    public ComposeContentLambda(NavHostController scope_, MainActivity activity_,
+            State stateHolder_, int kind_, Set<String> fullScreenRoutes_) {
         this.kind = kind_;
         this.scope = scope_;
         this.activity = activity_;
         this.stateHolder = stateHolder_;
+        // Copied, because a later change to the caller's set would not cause a recomposition.
+        this.fullScreenRoutes = Collections.unmodifiableSet(new HashSet<>(fullScreenRoutes_));
     }
 
-    // Kind 0 draws the bottom bar; any other kind draws the scaffold that hosts it.
+    // Must be called during composition: reading the back stack entry as state makes the caller
+    // recompose on navigation. There is no entry until the graph is set; the bar is shown then.
+    private boolean isOnFullScreenRoute(ComposerImpl composer) {
+        boolean found = false;
+        composer.startReplaceGroup(ROUTE_CHECK_GROUP);
+        if (!this.fullScreenRoutes.isEmpty()) {
+            State entryState = NavHostControllerKt.currentBackStackEntryAsState(this.scope, composer, 0);
+            NavBackStackEntry entry = (NavBackStackEntry) entryState.getValue();
+            NavDestination destination = entry == null ? null : entry.getDestination();
+            while (destination != null && !found) {
+                found = this.fullScreenRoutes.contains(destination.getRoute());
+                destination = destination.getParent();
+            }
+        }
+        composer.endReplaceGroup();
+        return found;
+    }
+
+    // Kind 0 draws the bottom bar, or nothing on a full-screen route; any other kind draws the
+    // scaffold that hosts it.
     @Override
     public final Object invoke(Object composer, Object int_) {
         Object empty = Composer.Companion.getEmpty();
@@ -72,7 +120,15 @@
                         rememberedValue = navigateTab;
                     }
                     Function1 onTabSelected = (Function1) (KFunction) rememberedValue;
-                    BottomBarKt.BottomBar(this.scope, badges, tab, onTabSelected, composer2, 0);
+                    // The two cases use different group keys, so the bar's slots are discarded when
+                    // it is hidden and created afresh when it returns.
+                    if (isOnFullScreenRoute(composer2)) {
+                        composer2.startReplaceGroup(BAR_HIDDEN_GROUP);
+                    } else {
+                        composer2.startReplaceGroup(BAR_SHOWN_GROUP);
+                        BottomBarKt.BottomBar(this.scope, badges, tab, onTabSelected, composer2, 0);
+                    }
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -103,7 +159,7 @@
                     // content is already a composable lambda (a ComposableLambda must not wrap
                     // another one: its arity check sees Function2 first).
                     MainScreenScaffoldKt.MainScreenScaffold(SemanticsModifierKt.semantics(Modifier.Companion, false, function1),
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1998013199, true, new ComposeContentLambda(this.scope, this.activity, this.stateHolder, 0), composer3, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1998013199, true, new ComposeContentLambda(this.scope, this.activity, this.stateHolder, 0, this.fullScreenRoutes), composer3, 54),
                             MainScreenScaffoldKt.mainNavHostContent(this.scope), composer3,
                             432);
                 } else {
